The key attenuation record keeps the link cable length only as free text. Any code that needs the length as a number has to parse the string itself and decide on its own what to do with empty, padded, fractional or garbage values. This invites duplicated and inconsistent handling. There is also no way to store a length that is already known in meters without formatting it by hand. The record should offer the distance in whole meters with one agreed "unknown" result, and accept a meter count directly. The stored text and existing getters and setters must keep behaving as they do today.

Today the class is a plain holder of four strings: the two device identifiers, an Ethernet status and the cable distance. The distance field is described as the length of the link cable in meters, but it lives as a String that starts out empty. The setter's own comment says the value is kept as text with no parsing or range check. Whatever a caller hands to setDistance comes back byte for byte from getDistance. That includes null, padding or a word.

That is fine for carrying the value through to a file. It is awkward for anyone who wants to reason about the length. The model fills the field from something called getDistanceStr. The decoding test expects the text "100". The file-writer test stores String.valueOf(1). So the real values are whole meter counts written as text. Yet each consumer that wants to compare or check a length has to repeat Integer.parseInt, handle NumberFormatException, and decide whether empty means zero or unknown. The record that owns the value is the natural place to settle that once.

I want two things on the record itself. The first is a numeric reading of the distance that never throws and has one well-defined "don't know" answer. The second is a way to set the distance from an int, so callers that hold a number do not format it themselves. Alongside the reading I add a small boolean that says whether the distance is usable, because that is the question most callers will actually ask.

For the "don't know" answer I use a public constant, UNKNOWN_DISTANCE, set to -1. A real cable cannot have a negative length, so -1 cannot collide with a genuine reading, and callers can compare against the named constant instead of a bare number. I considered returning an Integer and using null for unknown. That pushes a null check onto every caller and sits oddly beside a class whose default values are empty strings rather than nulls. I also considered throwing on bad text. But the record routinely holds the empty default until a setter runs, so throwing would make the common case exceptional.

The parsing rules stay strict and simple. Null gives unknown. The text is trimmed, and if nothing is left the result is unknown. Otherwise Integer.parseInt decides. Anything it rejects, such as "12.5", "abc" or a value beyond int range, gives unknown through the caught NumberFormatException. A parsed negative number also gives unknown rather than being passed through, because a negative length is not a length. A leading plus sign is accepted, since parseInt accepts it, and that does no harm. I keep this in a private static helper so the getter reads as one line and the rules sit in one place.

Some examples make the behaviour concrete. With the stored text "100", getDistance returns "100" today and still does. getDistanceInMeters returns 100, and hasKnownDistance returns true. With the text " 100 ", getDistance still returns it padded as given, while getDistanceInMeters returns 100 because of the trim. On a freshly built record the field holds the empty default, so getDistanceInMeters returns -1 and hasKnownDistance returns false. With "12.5" or a status word stored in the distance, the numeric reading is -1 as well. After setDistance(null), getDistance returns null exactly as now, and the numeric reading is -1 rather than a NullPointerException.

The numeric getter reads through getDistance() rather than the field directly. A test elsewhere subclasses the record and overrides its getters to return canned values. Going through the getter means a subclass that overrides getDistance also gets a consistent numeric reading. It costs nothing for the plain class, where getDistance simply returns the field.

For writing, setDistanceInMeters takes an int and stores String.valueOf of it. So setDistanceInMeters(25) makes getDistance return "25", which is exactly what the file-writer test does by hand with String.valueOf(1). A negative argument throws IllegalArgumentException naming the value. Quietly storing "-3" would create a record whose numeric reading immediately comes back as unknown, which is a confusing round trip. Zero is accepted, since a zero-length reading is not impossible for the field as described. The existing setDistance stays untouched in behaviour: no validation is added there, so every current caller, including ones passing status text or null, keeps working.

Several comments would become false or misleading, so they change with the code. The setDistance comment now says the value is kept as given and is only interpreted when read through the numeric getter. The getDistance javadoc return line now says it returns the stored text, unparsed. I also add a short paragraph to the class javadoc, so a reader meeting the class learns that the distance is text on the way in and has a numeric view on the way out.

Nothing about the stored representation changes. The field is still a String with the same empty default, and the copy constructor still copies the same four references. Whatever is written to files from getDistance is the same as before, so no saved data or protocol depends on the new code. The constant is the only new public field, and it is additive.

I do not touch the device identifiers or the Ethernet status. The status looks like display text taken from a resource bundle, so interpreting it would mean guessing at wording that belongs to another layer. The distance is different, because the field comment fixes its unit and the values seen in use are plain integers.

The new pieces slot into the file's existing sections. The constant goes in its own small block above the private members. The numeric getter and the boolean go after getDistance. The int setter goes after setDistance, and the parser goes into a helpers section at the end. Each piece follows the file's layout: a javadoc block with a dash after @return and @param, a tab-indented signature and opening brace, and three-space bodies.

Tests should pin down the boundaries rather than the happy path alone. "100" should read as 100 and " 7 " as 7. The empty default, null, "12.5", "abc", "-5" and a value just beyond int range should all read as UNKNOWN_DISTANCE, with hasKnownDistance false. setDistanceInMeters(0) should make getDistance return "0". setDistanceInMeters(-1) should throw IllegalArgumentException and leave the previous text in place, since the check happens before the assignment. A round trip through setDistanceInMeters and getDistanceInMeters should return the same number.

@@ -2,10 +2,22 @@
 
 /**
  * Class for storing single Key Dev record to BTS with RSL connection
+ * <p>
+ * The cable distance is kept exactly as received, as text. Callers that need the
+ * length as a number read it through getDistanceInMeters(), which reports
+ * UNKNOWN_DISTANCE for anything that is not a whole, non-negative count of meters.
  * 
  */
 public class BBBusKeyAttInfo
 {
+
+   /***********  Public Constants  ***********/
+
+   /**
+    * Value returned by getDistanceInMeters() when the stored distance text is empty,
+    * null, not a whole number or negative.
+    */
+   public static final int UNKNOWN_DISTANCE = -1;
 
    /***********  Private Data Members  ***********/  
    // Attenuation old record: From Device #
@@ -84,11 +96,33 @@
    /**
     * Gets Distance
     * 
-    * @return - Distance.
+    * @return - Distance as stored text, unparsed.
     */
 	public String getDistance () 
 	{
       return this.myDistance;
+   }
+
+   /**
+    * Gets Distance as a number of meters
+    * 
+    * @return - Distance in meters, or UNKNOWN_DISTANCE when the stored text does not
+    *           hold a whole, non-negative number.
+    */
+	public int getDistanceInMeters () 
+	{
+      // Read through the getter so that subclasses overriding getDistance stay consistent.
+      return parseMeters(getDistance());
+   }
+
+   /**
+    * Tells whether the stored distance can be read as meters
+    * 
+    * @return - true when getDistanceInMeters() gives a real length.
+    */
+	public boolean hasKnownDistance () 
+	{
+      return getDistanceInMeters() != UNKNOWN_DISTANCE;
    }
 
 
@@ -135,8 +169,58 @@
     */
 	public void setDistance(String argDistance)
 	{
-      // Kept as text with no parsing or range check, so any format passes through unchanged.
+      // Kept as text exactly as given, so any format passes through unchanged. The value is
+      // only interpreted when read through getDistanceInMeters().
       this.myDistance = argDistance;
    }
 
+   /**
+    * Sets Distance from a number of meters
+    * 
+    * @param argMeters - Distance in meters, zero or more.
+    * @throws IllegalArgumentException - if argMeters is negative.
+    */
+	public void setDistanceInMeters(int argMeters)
+	{
+      if (argMeters < 0)
+      {
+         throw new IllegalArgumentException("Distance must not be negative: " + argMeters);
+      }
+      this.myDistance = String.valueOf(argMeters);
+   }
+
+
+   /**************************************************************
+    *                            HELPERS
+    *************************************************************/
+
+   /**
+    * Reads a distance text as whole meters.
+    * 
+    * @param argText - Distance text, may be null.
+    * @return - Parsed meters, or UNKNOWN_DISTANCE if the text is null, empty, not a whole
+    *           number or negative.
+    */
+	private static int parseMeters(String argText)
+	{
+      if (argText == null)
+      {
+         return UNKNOWN_DISTANCE;
+      }
+      String trimmed = argText.trim();
+      if (trimmed.length() == 0)
+      {
+         return UNKNOWN_DISTANCE;
+      }
+      try
+      {
+         int meters = Integer.parseInt(trimmed);
+         return (meters < 0) ? UNKNOWN_DISTANCE : meters;
+      }
+      catch (NumberFormatException e)
+      {
+         return UNKNOWN_DISTANCE;
+      }
+   }
+
 }
